From API 30 on, the insets listener in `O` returns a result on which only the status bar insets are set, with their top removed. Insets of every other type, such as the navigation bar or keyboard, are never passed on, so views that rely on the result cannot pad for them. Let whoever creates an `O` choose which further inset types are passed on unchanged. The status bar top must stay removed whatever is chosen. Instances created as today must give the same result as now, and versions before API 30 must not change.

From API 30 on, the insets method reads the type-1 insets with `defaultInsets.a.f(1)`, rebuilds them with 0 as the second value, and stores them through `builderImpl.c(1, adjustedInsets)` on a builder that has just been created without arguments. That is the only `c` call before `builderImpl.b()`, so nothing else from `defaultInsets` is handed to the result. A new builder probably starts out with no insets at all, which means every type other than 1 is lost. The branch for older versions has a different shape: it calls `l` on `defaultInsets` itself and passes `g()`, `h()` and `f()` along with the zero.

Losing the other types may be exactly what some screens want, so I do not want to change it for everyone. I make it a choice at construction: a second constructor parameter, `keptTypes`, holds a mask of the types to pass on and defaults to 0. A mask fits because `f` and `c` already take the type as an `Int`, so callers can use the same type values. A Boolean for "keep everything" would force a caller that needs only the navigation bar to accept the keyboard insets too. Seeding the builder from `defaultInsets` would have the same drawback, and it would need a constructor that this code does not use today.

The types have to be copied one at a time. `c` takes a single insets value for the mask it is given, so one call with a combined mask would give all those types the same value, even where their real insets differ. The new `copyKeptTypes` therefore takes the lowest set bit, reads that type from the source, writes it to the builder, clears the bit and repeats. Each round removes one bit, so the loop ends after at most 32 rounds, even for a negative mask.

The status bar bit needs care. If a caller passes a mask that includes 1, a plain copy would write the original insets over the adjusted ones and bring the top back. The helper removes that bit before the loop, so the top stays 0 for every mask. Since the value 1 is now needed in three places, I give it the name `STATUS_BARS`.

Suppose the type-1 insets are (0, 63, 0, 0) and the type-2 insets are (0, 0, 0, 126) on API 30. Today the builder receives only `c(1, (0, 0, 0, 0))`, and the 126 goes nowhere. With `O(0)` the mask is 0, the loop body never runs, and the builder receives that same single call. With `O(0, 2)` it also receives `c(2, (0, 0, 0, 126))`. With a mask of 11, clearing bit 1 leaves 10, so types 2 and 8 are copied separately and type 1 keeps its zero top.

Callers that pass only the `Int` must keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for classes that are already compiled. `keptTypes` is private because only the insets method needs it. The older branch ignores the mask, and the KDoc says so. The header comment claims that only `apply` depends on the instance and that the insets method behaves the same for all of them. That stops being true, so I reword it.

A test on API 30 or later should pin down four cases: the default instance passes on no type beyond the status bars, a mask of 2 passes on the type-2 insets unchanged, a mask with two types of different insets keeps each value apart, and a mask containing 1 still gives a zero top. A test below API 30 should show that a non-zero mask makes no difference. Passing on the keyboard type should also be checked on a device, because only the inset values are copied and I have not established how the builder treats the visibility of a type.

@@ -1,7 +1,8 @@
 /*
- * Adapter for several callback interfaces at once. Only apply depends on a; the insets, reader and
- * extractor methods behave the same for every instance. a picks a constant true, a call on the
- * database object, a payment transform, or the payment lambda, the last for any a other than 0..2.
+ * Adapter for several callback interfaces at once. Only apply depends on a, and only the insets
+ * method depends on keptTypes; the reader and extractor methods behave the same for every instance.
+ * a picks a constant true, a call on the database object, a payment transform, or the payment
+ * lambda, the last for any a other than 0..2.
  */
 package androidx.camera.camera2.internal
 
@@ -13,11 +14,23 @@
 import com.bralanor.pgpayment.PGPaymentManager
 import com.bralanor.pgpayment.network.PaymentApiImpl
 
-/** Adapter for several callback interfaces; the mapping done by [apply] is selected by [a]. */
-class O(@JvmField val a: Int) : androidx.arch.core.util.a_2<Any?, Any?>, io.reactivex.functions.d<Any?, Any?>,
+/**
+ * Adapter for several callback interfaces; the mapping done by [apply] is selected by [a].
+ *
+ * [keptTypes] is a mask of further inset types that are passed on unchanged from API 30. The status
+ * bar bit has no effect in it, as the top of those insets is always dropped. Older versions ignore
+ * the mask.
+ */
+class O @JvmOverloads constructor(@JvmField val a: Int, private val keptTypes: Int = 0) :
+        androidx.arch.core.util.a_2<Any?, Any?>, io.reactivex.functions.d<Any?, Any?>,
         com.google.android.exoplayer2.extractor.k,
         com.google.firebase.crashlytics.internal.model.serialization.a_2.a_3<Any?>,
         androidx.core.view.z {
+
+    private companion object {
+        /** Inset type of the status bars. */
+        const val STATUS_BARS = 1
+    }
 
     override fun a(v: View, insets: androidx.core.view.i0): androidx.core.view.i0 {
         val defaultInsets = androidx.core.view.J.t(v, insets)
@@ -26,16 +39,29 @@
         // builder. Older versions get the same zero through l with g(), 0, h() and f().
         if (Build.VERSION.SDK_INT >= 30) {
             // Keep the status bar insets without their top part.
-            val statusBarInsets = defaultInsets.a.f(1)
+            val statusBarInsets = defaultInsets.a.f(STATUS_BARS)
             val builder = androidx.core.view.i0.b_2()
             val adjustedInsets = androidx.core.graphics.c.b(statusBarInsets.a, 0, statusBarInsets.c_3, statusBarInsets.d)
             val builderImpl = builder.a
-            builderImpl.c(1, adjustedInsets)
+            builderImpl.c(STATUS_BARS, adjustedInsets)
+            // Any other type reaches the result only if it is copied to the new builder.
+            copyKeptTypes(defaultInsets, builder)
             result = builderImpl.b()
         } else {
             result = defaultInsets.l(defaultInsets.g(), 0, defaultInsets.h(), defaultInsets.f())
         }
         return result
+    }
+
+    /** Copies the insets of each type in [keptTypes] except the status bars to [target]. */
+    private fun copyKeptTypes(source: androidx.core.view.i0, target: androidx.core.view.i0.b_2) {
+        var remaining = keptTypes and STATUS_BARS.inv()
+        while (remaining != 0) {
+            // One type at a time, as a combined mask would give all its types the same insets.
+            val type = Integer.lowestOneBit(remaining)
+            target.a.c(type, source.a.f(type))
+            remaining = remaining and type.inv()
+        }
     }
 
     override fun apply(o: Any?): Any? {
